The update button in the new-version dialog assumes the download always starts. If the bean carries no download url, the service is started with nothing to fetch. If the system refuses to start the service, the exception escapes the click handler. Either way the button can already look as if a download began. In forced-update mode this is a dead end: the dialog can't be closed and there is no way to retry.

The dialog should spot these failures and tell the user in a short message inside the dialog. It should only switch to the downloading state once the service has actually been started. The button should stay usable after a failure so the user can try again.

Today the click handler on the update button does four things in a fixed order. It builds an Intent for UpDataAppService, puts `bean.getDown_url()` under the "url" extra, calls `getContext().startService(intent)`, and then disables the button and relabels it "正在下载...". Nothing between reading the url and disabling the button checks whether anything worked. When the dialog is not forced it also dismisses itself. When `forced` is true it stays open, with `setCancelable(false)` and no later button, so the update button is the user's only control.

Three failures fit through that sequence. First, the bean may carry a null or blank download url. The extra is then passed as-is, and the service probably has nothing sensible to download, yet the user sees "正在下载..." anyway. Second, `startService` returns null when the service cannot be resolved, and the code ignores the return value. Third, `startService` can throw. IllegalStateException comes from the background-start limits on newer Android versions, and SecurityException from permission or export problems. Such an exception escapes the lambda and takes the app down. In the forced case the first two are the worst outcome. The button is disabled and the dialog can't be cancelled, so the user sits in front of a frozen dialog with no way out and no explanation.

I want the dialog itself to report what went wrong, and the button to become disabled only after the service is really started. Reporting needs somewhere to write. The dialog is built in code, so I add one more TextView between the remark and the button row. It uses a red text colour, is centred like the title, has the same `pad` below it as the remark, and starts as `View.GONE`, so the layout of a normal dialog is unchanged. A small static helper, `showError`, sets the text and makes the view visible. That keeps the three failure branches in the listener to one call each. This needs one new import, `android.view.View`.

I considered a Toast instead. In a forced, non-cancellable dialog, though, a message that vanishes after a couple of seconds is a poor fit. An inline line of text stays next to the button the user is about to press again. I also considered rejecting a missing url before the dialog is ever shown. That would mean the caller deciding what to do, and the caller simply constructs the dialog and calls `show()`. Keeping the check at tap time keeps the fix within this class and leaves that call untouched.

Inside the listener I read the url once into a local. If it is null or only whitespace, I show "下载地址无效，请稍后重试" and return before touching the service. The extra still carries the url exactly as the bean returned it, untrimmed, so the service sees the same value as today whenever the url is valid. The `startService` call goes in a try that catches IllegalStateException and SecurityException and also treats a null return as failure. All three show "无法启动下载，请稍后重试" and return early, leaving the button enabled with its original "立即更新" label. Only on success do I hide any earlier error, disable the button, relabel it and, when not forced, dismiss.

Two examples make the difference concrete. With a forced bean whose `getDown_url()` returns null, the present code starts the service with a null extra, disables the button and shows "正在下载...", and the user is stuck. With the new code no service is started, the red line reads "下载地址无效，请稍后重试", and the button still says "立即更新". With a non-forced bean and a valid url, both versions start the service, disable the button and dismiss, so the observable behaviour is identical.

The comment above `update.setEnabled(false)` says that a disabled button prevents a second start in the forced dialog. That stays true, but the button is now only disabled once the service has been started, so I reword the comment to say so. A failed tap leaves the button usable on purpose. The `forced` flag, the cancelable setting and the later button are untouched, and so are the existing texts and their order.

For tests, the existing check that the latest dialog is an UpdateDialog does not depend on the click path and keeps working. New Robolectric cases should cover three things. A bean with a blank url should leave the button enabled with the error view visible and no started service. A valid url should lead to a started service carrying the same "url" extra, with the error view gone. In forced mode after a successful tap, the dialog should still be showing with the button disabled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,14 @@
         remark.setText(bean.getRemark() == null ? "" : bean.getRemark());
         remark.setPadding(0, pad, 0, pad);
         root.addView(remark);
+        // Shown only when a tap on the update button fails, so the user learns why nothing
+        // happened instead of facing a button that seemed to do nothing.
+        TextView error = new TextView(getContext());
+        error.setTextColor(Color.parseColor("#E64340"));
+        error.setGravity(Gravity.CENTER);
+        error.setPadding(0, 0, 0, pad);
+        error.setVisibility(View.GONE);
+        root.addView(error);
 
         LinearLayout buttons = new LinearLayout(getContext());
         if (!forced) {
@@ -73,11 +82,28 @@
         update.setTextColor(Color.WHITE);
         update.setBackgroundColor(Color.parseColor("#4FD9CF"));
         update.setOnClickListener(v -> {
+            String url = bean.getDown_url();
+            if (url == null || url.trim().isEmpty()) {
+                showError(error, "下载地址无效，请稍后重试");
+                return;
+            }
             Intent intent = new Intent(getContext(), UpDataAppService.class);
-            intent.putExtra("url", bean.getDown_url());
-            getContext().startService(intent);
-            // A disabled button gets no further clicks, so the forced dialog, which stays open,
-            // can't start the service a second time.
+            intent.putExtra("url", url);
+            try {
+                if (getContext().startService(intent) == null) {
+                    showError(error, "无法启动下载，请稍后重试");
+                    return;
+                }
+            } catch (IllegalStateException | SecurityException e) {
+                // The system refused the start; keep the button usable so the user can retry,
+                // which matters most when the dialog is forced and can't be closed.
+                showError(error, "无法启动下载，请稍后重试");
+                return;
+            }
+            error.setVisibility(View.GONE);
+            // The button is disabled only once the service has really started. A disabled button
+            // gets no further clicks, so the forced dialog, which stays open, can't start the
+            // service a second time.
             update.setEnabled(false);
             update.setText("正在下载...");
             if (!forced) dismiss();
@@ -86,4 +112,9 @@
         root.addView(buttons);
         setContentView(root);
     }
+
+    private static void showError(TextView error, String message) {
+        error.setText(message);
+        error.setVisibility(View.VISIBLE);
+    }
 }
